Once the player profile fails to load, the screen is stuck. A timeout, server error or unreadable response leaves only an error message. The only way to try again is to leave and reopen the page. A response that cannot be parsed shows the error text without setting any message. An unrecognised error type shows an empty message. Opening the page offline offers a dialog whose single button closes the whole screen. Users should be able to retry a failed load from the error message, and from the offline dialog, without leaving the screen.

Today the fragment makes exactly one attempt to load the player details. onCreateView checks NetworkUtils.isNetworkAvailable. With a connection it runs initViews, which binds the views, creates the Volley queue and calls loadPlayerInfo. Without one it calls showErrorDialog, and the dialog's only button calls getActivity().finish(). Once the request is queued, one of two listeners ends the attempt, and neither of them leaves any way to start another.

On the Volley error path, the spinner and noDataLayout are hidden and errorText shows a message chosen by the error's type. The text is static and nothing reacts to a tap, so a timeout on a weak connection is a dead end. The error chain also leaves errorMessage null for any type it does not list, and errorText then shows nothing at all. The JSON catch block in the success listener is worse. Its own comment says no message is set, so errorText becomes visible with whatever text it already had, and noDataLayout is left unchanged.

The cause is simple: both failure paths are terminal. loadPlayerInfo assumes it runs once, on a clean screen, and never resets errorText. So even if something called it again, the old error would stay visible under the new spinner.

I want one place that puts the screen into a recoverable error state, and both failure paths should use it. I'll add a private helper that takes the message. It hides progressBar and noDataLayout, shows errorText with the message followed by a retry hint, and installs a click listener on errorText. When the message is null, the text is just the hint, so the unlisted-error case finally shows something useful. The parse failure gets its own message instead of stale text. Every existing message keeps its wording; the hint is appended on a new line.

The click listener checks the connection before doing anything. If NetworkUtils reports none, it calls the helper again with the same no-connection text that the NoConnectionError branch uses. A request queued offline would only come back as that same error after a delay. To avoid two copies of that sentence, I'll move it into a private constant next to the fields and use the constant in the error chain. The retry hint becomes a constant beside it. If there is a connection, the listener calls loadPlayerInfo.

Retry goes through loadPlayerInfo and not initViews on purpose. initViews creates a new RequestQueue on every call. It also reloads the Picasso image and rewrites the name and country from ApiConstants. None of that has failed, and a second queue per tap would be wasteful. loadPlayerInfo only needs the views and the queue that initViews already assigned, and by the time errorText can be tapped, initViews has certainly run.

loadPlayerInfo has to start from a clean state so that a retry looks like a fresh load. Before it shows the spinner, it will hide errorText and remove its click listener. Removing the listener also handles repeated taps. The first tap clears the handler and hides the view, so a quick second tap cannot queue a duplicate request, and I need no separate in-flight flag. I considered such a flag, but it would be a problem if the view is ever recreated while a request is still out: the new initViews would find the flag set and skip showing its spinner. Clearing the listener avoids that state entirely.

The success path barely changes. It still fills the six personal-info views and the profile text, then shows noDataLayout and hides the spinner. errorText is already hidden by then, because loadPlayerInfo hid it when the attempt began. The comment above those lines says a failure leaves noDataLayout unchanged. That is no longer true, because the helper hides it, so I'll reword the comment.

In the error listener, the three visibility calls move into the helper, and the final errorText.setText(errorMessage) becomes a call to the helper. The order of the instanceof tests stays the same. NoConnectionError still comes before NetworkError, so the no-connection text still wins. The comment there claims an unlisted type shows empty text; it will now say such a type shows only the retry hint.

The offline-at-open case is the second half of the task. I'll keep the dialog non-cancelable with its OK button that finishes the activity, since that is still a valid choice for the user. I'll add a Retry button next to it. Retry checks the connection again. If it is back, it calls initViews on the layout that onCreateView already returned, so the screen fills in place. If it is still down, the same dialog is shown again. To do that, showErrorDialog needs the view, so it gains a View parameter, and title and message become final for the anonymous listener. The method is private, so only the one call in onCreateView changes. In this branch initViews has never run before, so calling it here creates the single queue the screen needs, not a second one. I'll rewrite the comments on the dialog and in onCreateView so they no longer say the button's only effect is to close the activity, or that nothing is ever bound without a connection.

Two examples. First, a TimeoutError. Today errorText reads "Connection TimeOut! Please check your internet connection." and nothing else can happen. Afterwards it reads that sentence, a line break, then "Tap here to try again.". A tap with a connection hides the text, shows the spinner and posts the same body, {"url": ApiConstants.playerDetailsUrl}, to ApiEndpoints.playerInfoUrl on the existing queue. Second, a 200 response that has "personal-info" but no "full-profile". Today getJSONArray throws after the personal views are filled, and errorText appears with whatever text it had before. Afterwards the same six views are still filled from personal-info, but the screen shows "Could not read the player details. Please try again after some time!!" with the hint, and noDataLayout is hidden.

Edge cases. A retry that fails again goes through the helper once more and reinstalls the listener, so the user can keep trying. A tap while offline never reaches Volley. getContext in the click listener is safe, because errorText can only be tapped while the view, and so the fragment, is attached. The request body, headers, content type and endpoint stay exactly as they are, so nothing on the server side is affected. The public static getters keep their names and still return the same fields, and the pager adapter still creates the fragment with its no-argument constructor.

A test should pin down several things. After a mocked Volley error, errorText is visible and its text ends with the hint. A null message yields exactly the hint. After a tap with a connection, errorText is hidden, its listener is cleared and exactly one request is queued. A second immediate tap queues nothing more. A tap while offline queues nothing and shows the no-connection text. For the dialog, Retry with the network restored binds the views and issues one request, and Retry while still offline shows the dialog again without finishing the activity.

@@ -75,15 +75,36 @@
     private LinearLayout noDataLayout;
 
     /**
-     * Back and outside taps cannot dismiss this dialog, so its one button is the only way out, and
-     * that button finishes the host activity. The fragment must be attached, since getContext and
-     * getActivity are used.
-     */
-    private void showErrorDialog(String title, String message) {
+     * Shown for NoConnectionError and when a retry finds no connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Cannot connect to Internet...Please check your connection!";
+    /**
+     * Appended to every load error, since tapping the error text starts the load again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Back and outside taps cannot dismiss this dialog, so its buttons are the only way out. OK
+     * finishes the host activity. Retry checks the connection again: if it is back, the views are
+     * bound and the profile is loaded into the layout onCreateView already returned; if not, the
+     * dialog is shown again. The fragment must be attached, since getContext and getActivity are
+     * used.
+     */
+    private void showErrorDialog(final String title, final String message, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    initViews(view);
+                } else {
+                    showErrorDialog(title, message, view);
+                }
+            }
+        });
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,9 +116,14 @@
 
     /**
      * Needs requestQueue and the views to be assigned first, which is why initViews calls it last.
-     * The spinner shown here is hidden again by whichever listener runs.
+     * It runs again when the user taps the error text after a failed load. The spinner shown here
+     * is hidden again by whichever listener runs.
      */
     private void loadPlayerInfo(){
+        // A retry starts from a clean state: the previous error and its tap handler go away while
+        // the spinner runs, so a second quick tap cannot queue the request twice.
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
@@ -143,33 +169,28 @@
                         // above, only the last entry stays visible.
                         getProfileText(PlayerInfoFragment.this).setText(Html.fromHtml(profile));
                     }
-                    // Reached only after both arrays parse; a failure in either leaves
-                    // noDataLayout unchanged and shows errorText instead.
+                    // Reached only after both arrays parse; a failure in either hides
+                    // noDataLayout and shows a retryable error instead.
                     getNoDataLayout(PlayerInfoFragment.this).setVisibility(View.VISIBLE);
                     getProgressBar(PlayerInfoFragment.this).setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // No message is set on this path, so errorText keeps the text it already had.
-                    getErrorText(PlayerInfoFragment.this).setVisibility(View.VISIBLE);
-                    getProgressBar(PlayerInfoFragment.this).setVisibility(View.GONE);
+                    // A response that cannot be read gets its own message and can be retried like
+                    // any other failed load.
+                    showLoadError("Could not read the player details. Please try again after some time!!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Hides both the spinner and noDataLayout so that only the error text is left
-                // showing.
-                progressBar.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
 
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // first or the no-connection message would never appear. Any type not listed
-                // leaves the message null, and errorText then shows empty text.
+                // leaves the message null, and errorText then shows only the retry hint.
                 String errorMessage = null;
                 if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
+                    errorMessage = NO_CONNECTION_MESSAGE;
                 } else if (error instanceof ServerError) {
                     errorMessage = "The server could not be found. Please try again after some time!!";
                 } else if (error instanceof AuthFailureError) {
@@ -181,7 +202,7 @@
                 } else if (error instanceof TimeoutError) {
                     errorMessage = "Connection TimeOut! Please check your internet connection.";
                 }
-                errorText.setText(errorMessage);
+                showLoadError(errorMessage);
             }
         }) {
             @Override
@@ -196,6 +217,31 @@
         };
         // This method returns at once; the response arrives later through the listeners above.
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and noDataLayout so that only the error text is left
+     * showing, with the message and the retry hint. A null message shows the hint alone. Tapping
+     * the text loads the profile again on the same queue, or repeats the no-connection message
+     * when there is still no connection.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a connection a new request would only fail again, so the no-connection
+                // message is shown straight away instead.
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    showLoadError(NO_CONNECTION_MESSAGE);
+                    return;
+                }
+                loadPlayerInfo();
+            }
+        });
     }
 
     /**
@@ -245,13 +291,14 @@
         View view = inflater.inflate(R.layout.ipltata_fragment_player_info, container, false);
 
         // The view is returned either way, so the layout stays behind the dialog. Without a
-        // connection, no views are bound and no request is made.
+        // connection, no views are bound and no request is made until the dialog's Retry button
+        // finds a connection.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // Network is available, proceed to initialize views and load data
             initViews(view);
         } else {
             // No network available, show error dialog
-            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
+            showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage, view);
         }
         return view;
     }
